The collection screen tests cover entering edit mode and deleting, but never leaving edit mode by tapping "取消". Nothing pins down that cancelling deletes nothing and forgets the rows that were ticked. Nothing checks that the right title button gets its old label back, or that a tap on a row opens the player again afterwards. Nothing checks that a tap in edit mode only ticks the row and starts no activity.

Please add coverage for cancelling edit mode. Make the existing edit-mode tests check the same entry state every time, so a regression in either direction is caught.

Today each test that needs edit mode taps `activity.binding.titleBar.rightTv`. Only `deletesSelectedRowsOnceEach` then checks that `editLayout` became `VISIBLE` and that the button reads "取消". `selectAllDeleteEmptiesTheGridAndLeavesEditMode` and `untickedRowSurvivesSelectAll` tap the same button and go straight on to select-all. If the tap ever failed to enter edit mode, those two tests would fail later and less clearly. The re-entry at the end of the select-all test checks visibility but not the label.

The bigger gap is the other way through the same button. Once the screen is in edit mode and the button says "取消", tapping it again is the user's way out without deleting. No test covers that path. The cancel path has its own state to restore. The ticked rows in `selectedItems` have to be forgotten. The button label has to return to what it was before. `editLayout` has to hide. Row taps have to go back to opening `PlayerActivity` instead of toggling a tick. And nothing may reach the server, so `collected()` still has to report every collected video.

I want a shared helper for entering edit mode that taps the button and asserts both the visible `editLayout` and the "取消" label. Used in all four places that enter edit mode, it turns the checks now done in one test into checks done everywhere. The select-all test gains the label check on its first entry and on its re-entry after everything is deleted. The unticked-row test gains both checks. Nothing is loosened. The two asserts in `deletesSelectedRowsOnceEach` move into the helper unchanged.

A helper is the right shape here rather than copying the two asserts into each test. The cancel test needs them twice, and the same three lines would otherwise appear six times. I also don't want `open()` to enter edit mode through a flag. `open()` is about loading the grid, and `gridInCollectionOrderOpensThePlayer` and the first half of the cancel test need the screen outside edit mode.

The player check in the first test reads `getNextStartedActivity()`, compares the component class name and casts the "item" extra to read `getVodId()`. The cancel test needs the same check, so it becomes a helper that returns the vodId. Inside it I add `assertNotNull` on the started intent. Without it, a row tap that starts nothing would fail with a `NullPointerException` on `started.getComponent()` instead of a readable message. The row title cast gets the same treatment. The first test's two title asserts then read as plain comparisons, with the same expected strings as before.

The new test uses `open(1, 2)`. As the existing comments explain, the grid lists the latest collection first, so row 0 holds video 2. I record the button's label before entering edit mode. I don't want to hard-code a text that no other line of this test class states.

Then the test enters edit mode, taps row 0 and asserts that its `selectTv` is selected. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, because in edit mode a tap must tick and not navigate. Next comes the second tap on `rightTv`. After it, `editLayout` must be `GONE` and the label must equal the recorded one. `selectedItems` must be empty, `items` must still hold two entries, and `collected()` must still return two ids.

After that, a tap on row 0 must start the player with vodId 2. Re-entering edit mode through the helper must show row 0 unticked. That last step guards against the adapter keeping stale tick state while `selectedItems` itself is cleared.

Take `open(1, 2)` with one tick and one cancel. With the new test, the expected values are concrete. `collected().length` is 2 before and after the cancel. `activity.items.size()` is 2. The started intent carries vodId 2. Row 0's `selectTv` goes from selected to not selected across cancel and re-entry. If the cancel path ever called the delete endpoint, the server list would drop to one id.

The check on `collected()` after cancel runs right away rather than inside `await`. The server list is already complete before the activity opens, because `open()` blocks on every collect call. So two ids is the correct answer at that moment. It would only miss a deletion that the activity sent late and out of band. The toast and `deleteBtn` paths already use `await` where a reply is actually expected, and I keep those as they are.

The first test's behaviour does not change. `open(1, 3)` still expects "开心一家人" in row 0 and "疾风追击" in row 1, and a tap on row 0 still expects vodId 3. The only difference is that a missing intent now fails with a message.

`deletesSelectedRowsOnceEach` still enters edit mode with `open(1, 2, 3)` and checks the same visibility and label before ticking rows 0 and 2. The select-all test still expects `editLayout` `VISIBLE` after re-entry. It now also expects "取消" there.

Two new static imports are needed, `assertNotNull` and `assertNull`. I place them in alphabetical order among the other `org.junit.Assert` imports.

The class comment lists the cases the tests cover, so it has to mention cancelling edit mode. It should also mention that entry into edit mode is checked the same way each time.

`open()` keeps its rule that callers pass at least one id, and the new test passes two. No name used elsewhere changes. `open`, `row` and `collected` keep their signatures, and the new helpers are private to the test class.

@@ -3,14 +3,17 @@
  * videos through ApiService and opens the screen, then waits until the grid has bound its last
  * row. Rows are read or clicked through their view holders. collected() reads the server's own
  * list back, which shows what a deletion actually removed there. The tests cover grid order and
- * opening the player, deleting ticked rows, select-all deletion leaving edit mode, and unticking a
- * row after select-all.
+ * opening the player, deleting ticked rows, select-all deletion leaving edit mode, unticking a
+ * row after select-all, and cancelling edit mode without deleting anything. Every entry into edit
+ * mode checks the same state: the edit bar shown and the right title button reading "取消".
  */
 package com.renrazo.video.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(CollectionActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Taps the right title button and checks that the screen has entered edit mode. */
+    private static void enterEditMode(CollectionActivity activity) {
+        activity.binding.titleBar.rightTv.performClick();
+        assertEquals(View.VISIBLE, activity.binding.editLayout.getVisibility());
+        assertEquals("取消", activity.binding.titleBar.rightTv.getText().toString());
+    }
+
+    /** Checks that the next started activity is the player and returns the vodId it was given. */
+    private static int startedVodId(CollectionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return ((SpecialDetailBean.SpecialDetailItemBean) started.getSerializableExtra("item")).getVodId();
+    }
+
     private static String[] collected() {
         // Asks the server rather than the screen, so asserts see what the deletion sent and not
         // only the activity's local list.
@@ -71,21 +93,17 @@
         // vodId 3, so the grid lists the latest collection first.
         CollectionActivity activity = open(1, 3);
         assertEquals("我的收藏", activity.binding.titleBar.titleTv.getText().toString());
-        assertEquals("开心一家人", ((TextView) row(activity, 0).findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("疾风追击", ((TextView) row(activity, 1).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("开心一家人", title(activity, 0));
+        assertEquals("疾风追击", title(activity, 1));
 
         row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, ((SpecialDetailBean.SpecialDetailItemBean) started.getSerializableExtra("item")).getVodId());
+        assertEquals(3, startedVodId(activity));
     }
 
     @Test
     public void deletesSelectedRowsOnceEach() {
         CollectionActivity activity = open(1, 2, 3);
-        activity.binding.titleBar.rightTv.performClick();
-        assertEquals(View.VISIBLE, activity.binding.editLayout.getVisibility());
-        assertEquals("取消", activity.binding.titleBar.rightTv.getText().toString());
+        enterEditMode(activity);
         // With 1, 2 and 3 collected, rows 0 and 2 hold videos 3 and 1, so only "2" may remain on
         // the server.
         row(activity, 0).performClick();
@@ -104,7 +122,7 @@
     @Test
     public void selectAllDeleteEmptiesTheGridAndLeavesEditMode() {
         CollectionActivity activity = open(1, 2);
-        activity.binding.titleBar.rightTv.performClick();
+        enterEditMode(activity);
         activity.binding.selectAllLayout.performClick();
         activity.binding.deleteBtn.performClick();
         await(() -> collected().length == 0);
@@ -114,14 +132,13 @@
 
         // Once everything is gone and edit mode has been left, the right title button must be able
         // to enter it again.
-        activity.binding.titleBar.rightTv.performClick();
-        assertEquals(View.VISIBLE, activity.binding.editLayout.getVisibility());
+        enterEditMode(activity);
     }
 
     @Test
     public void untickedRowSurvivesSelectAll() {
         CollectionActivity activity = open(1, 2);
-        activity.binding.titleBar.rightTv.performClick();
+        enterEditMode(activity);
         activity.binding.selectAllLayout.performClick();
         // Row 0 holds video 2, the latest collected. Unticking it also clears the select-all mark,
         // so only video 1 is deleted.
@@ -131,4 +148,32 @@
         await(() -> collected().length == 1);
         assertArrayEquals(new String[] {"2"}, collected());
     }
+
+    @Test
+    public void cancelLeavesEditModeWithoutDeleting() {
+        // Video 2 is collected last, so it sits in row 0.
+        CollectionActivity activity = open(1, 2);
+        String label = activity.binding.titleBar.rightTv.getText().toString();
+        enterEditMode(activity);
+        // In edit mode a tap ticks the row instead of opening the player.
+        row(activity, 0).performClick();
+        assertTrue(row(activity, 0).findViewById(R.id.selectTv).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button, now reading "取消", leaves edit mode, gets its old label back and forgets
+        // the tick. The server is never asked to delete, so both videos are still collected.
+        activity.binding.titleBar.rightTv.performClick();
+        assertEquals(View.GONE, activity.binding.editLayout.getVisibility());
+        assertEquals(label, activity.binding.titleBar.rightTv.getText().toString());
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals(2, activity.items.size());
+        assertEquals(2, collected().length);
+
+        // Outside edit mode the row opens the player again, and entering edit mode once more starts
+        // with nothing ticked.
+        row(activity, 0).performClick();
+        assertEquals(2, startedVodId(activity));
+        enterEditMode(activity);
+        assertFalse(row(activity, 0).findViewById(R.id.selectTv).isSelected());
+    }
 }
